The device screen view decides whether an incoming frame is a repeat by comparing the caller's whole byte array with the array of the last frame, and it keeps a reference to that array rather than its contents. If the connection reuses one buffer for every frame, each new frame looks identical to the last one and the screen freezes on the first image. Bytes outside the frame's offset and length also decide the comparison. A repeat should be judged only by the frame's own bytes, as they were when that frame arrived.

Right now `newScreen` checks `imageBuffer != null && Arrays.equals(imageBuffer, buf)` and, when a frame is accepted, stores `imageBuffer = buf`. The decode, by contrast, reads only the slice through `new ByteArrayInputStream(buf, offset, length)`. So the duplicate check and the decode look at different data, and the check holds on to an array that the caller still owns.

The worst case comes from that stored reference. A streaming connection probably reads each frame into one reusable buffer and passes that same array with a new length every time. After the first accepted frame, `imageBuffer` and `buf` are the same object, and `Arrays.equals` on an array and itself is always true. Every later frame is dropped before decoding, and the view stays on the first picture while the device keeps changing. Even a caller that allocates fresh arrays gets wrong answers. If two arrays share the same slice but differ in trailing bytes beyond `offset + length`, the frame is decoded again for nothing. If two arrays hold equal bytes but the frame sits at a different offset in each, a real change is skipped.

Here are concrete values. Suppose a 100-byte array carries frame one in bytes 0 to 59. Then the same array is overwritten with a different frame two in bytes 0 to 59. Today the second call compares the array with itself, gets true, and returns, so frame two is never shown. With the change, the first call keeps its own 60-byte copy. The second call builds a fresh 60-byte copy of the new bytes, the copies differ, and frame two is decoded. For the reverse case, take two separate arrays with identical bytes 0 to 59 and different bytes at 60 to 99, both passed with offset 0 and length 60. Today they compare unequal and the same picture is decoded twice. With the change, the two 60-byte copies are equal and the second call returns early.

The fix is to take a copy of just the slice once, at the top of the comparison. I compare that copy with the previous copy, store it as the new `imageBuffer`, and decode from it. Decoding from the copy means the bytes that are compared are the bytes that are decoded, with no second view onto the caller's array. I could instead compare the slice in place against a stored copy without copying the incoming frame. But an accepted frame has to be copied anyway so it can be stored, and copying first keeps the code to a single `Arrays.equals` call.

The copy goes through a small private helper that bounds the range the way `ByteArrayInputStream` does. It starts at the offset, ends at the smaller of `offset + length` and the array length, and gives an empty range when the offset is past the end or the length is negative. For any non-negative offset the decoder therefore sees exactly the bytes it saw before. A malformed offset or length still produces an empty or short frame, not a new exception from `Arrays.copyOfRange`. A frame whose slice is empty is copied as an empty array. Two empty frames in a row compare equal, so the second is skipped, which matches the intent of skipping repeats.

The rest of the accept path stays as it is. The previous image is cancelled and cleared, the new `Image` is built, and `reloadImage` hands the image swap to the JavaFX thread. The early returns for an unfocused tab or a missing connection still come first, so dropped frames are neither copied nor stored. The comment above the comparison currently says that the full backing array is compared. That would become false, so I rewrite it. I also rewrite the comment on the decode line, because it now reads from the copy. I add a short note on the `imageBuffer` field saying that it holds a copy.

The cost is one array copy per incoming frame while the tab is focused and connected, plus one frame-sized array kept alive. Today's code also keeps the last frame's array alive through the stored reference, so the retained memory is about the same. The extra copy is small next to decoding an image.

A test should drive `newScreen` with the device tab selected and a connection set. It should pass one array twice, changing its contents in place between the calls, and expect the displayed image to change. It should also pass two arrays whose slices match but whose tails differ, and expect only one decode. A third case should use an offset past the array end, to confirm the call still returns without an exception.

@@ -35,6 +35,7 @@
     private DeviceConnection deviceConnection = null;
     private long reservationEndTime = 0;
     private javax.swing.Timer timer;
+    // Copy of the offset/length slice of the last decoded frame, owned by this reader.
     private byte[] imageBuffer = null;
     private Image imageData = new Image(getClass().getClassLoader().getResource("icons/disconnected.png").toExternalForm());
     private final ImageView imageView = new ImageView(imageData);
@@ -112,9 +113,12 @@
                 return;
             }
 
-            // A frame whose whole backing array equals the last one is skipped. The comparison
-            // covers the full array, not only the offset/length slice.
-            if (imageBuffer != null && Arrays.equals(imageBuffer, buf)) {
+            // Only the offset/length slice of the array is compared and decoded. It is copied
+            // first, so a caller that reuses one array for every frame cannot change the bytes
+            // the next frame is compared with.
+            byte[] frame = frameBytes(buf, offset, length);
+            // A frame whose slice equals the last decoded one is skipped.
+            if (imageBuffer != null && Arrays.equals(imageBuffer, frame)) {
                 return;
             } else {
                 // Release the previous image from memory:
@@ -122,11 +126,11 @@
                 // Cancels any background load still running on the image being replaced.
                 imageData.cancel();
                 imageData = null;
-                imageBuffer = buf;
-            }
-
-            // Only the offset/length slice of the array is decoded.
-            ByteArrayInputStream imageByteArrayInputStream = new ByteArrayInputStream(buf, offset, length);
+                imageBuffer = frame;
+            }
+
+            // The copied slice is decoded, so the decoded bytes are the compared bytes.
+            ByteArrayInputStream imageByteArrayInputStream = new ByteArrayInputStream(frame);
             this.imageData = new Image(imageByteArrayInputStream);
             reloadImage(imageData);
             imageByteArrayInputStream.close();
@@ -136,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Copies the offset/length slice of a frame, bounded to the array the same way a
+     * ByteArrayInputStream over that slice would read it: the copy ends at the array end, and an
+     * offset past the end or a negative length gives an empty copy.
+     */
+    private static byte[] frameBytes(final byte[] buf, int offset, int length) {
+        int start = Math.max(0, Math.min(offset, buf.length));
+        int end = Math.max(start, Math.min(buf.length, offset + length));
+        return Arrays.copyOfRange(buf, start, end);
+    }
 
     /**
      * Clearing the image first forces a change to fire even when the same Image object is set
